Every smash blaster shot is identical today: the direct hit, the blast damage, the blast radius and the size of the owner's extra visuals are all fixed, so an ability cannot fire a weaker or a stronger shot. Let whoever creates the projectile choose a strength for that one shot, and have all four values follow it together, so that what players see matches what the blast does. Keep the strength within sensible bounds, since the blast destroys blocks. A shot whose strength nobody chooses must behave exactly as it does now.

The blast is built from constants. `explode` passes `EXPLOSION_SIZE`, which is 9, as the size, hands `EXPLOSION_DAMAGE`, which is 20, to `setStaticDamage`, and then calls `bigExplosionVisuals` with a literal 3.5. The direct hit is a fourth fixed number, `DAMAGE` at 60, which the comment beside the static damage says is set in the constructor. Nothing on the instance influences any of these, so two shots can never differ in strength.

That is awkward for the code that fires it. `SmashBlasterAbility` creates the projectile from the entity's level, the entity and itself, and keeps the result in `lastShot`. It therefore holds the object and is well placed to adjust it, but the class offers nothing for strength as a whole. The inherited `setDamage` would probably be reachable, yet it covers only the direct hit and leaves the blast and its visuals at full size, which would look and feel wrong for a weak shot.

I want one number per shot, a multiplier with 1 meaning the present behaviour. The alternative is a separate setter for each of the four values. That is more flexible, but it hands every caller the job of keeping them in proportion, and the easiest mistake is a small blast with full-size visuals. A single multiplier makes the proportion a property of the projectile. The literal 3.5 becomes a named constant next to the others, because it is now a base value like them.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature, so the ability's call compiles and gets the same projectile. A caller with a strength in mind sets it on the object it has just built. The field starts at `DEFAULT_POWER` through its initialiser, which also covers the constructor that takes only the type and the level, so no instance can begin with a multiplier of zero.

The four values are not consumed at the same moment. The blast and the visuals are worked out inside `explode`, so they can simply read the field when the shot goes off. The direct hit damage is stored through `setDamage`, so the setter has to push a new value there at once. I compute it from `DAMAGE` and not from whatever is currently stored, so setting the power twice does not compound: 0.5 followed by 1 ends at 60 again, not at 30. The price is that the setter overrides a damage value somebody set by hand earlier, and its comment should say so.

Bounds matter because the radius is scaled directly and the blast has `setDestroyBlocks(true)`. Affected volume grows roughly with the cube of the radius, so doubling the power would mean about eight times the volume. I cap the multiplier at 1.5, which gives a radius of 13.5 and a little under three and a half times the volume. The floor is 0.25, a radius of 2.25, which still leaves a recognisable explosion and keeps zero or negative sizes out. Out-of-range values are clamped instead of rejected, since a multiplier of this kind probably comes from a gameplay calculation, and overshooting slightly should not abort an ability. A getter lets the caller see the value that was actually kept.

Take a half-strength shot as an example. Under the present lines there is no way to ask for it, and the result is always 60 on the direct hit, 20 in the blast, radius 9 and visuals at 3.5. With the multiplier at 0.5 the same shot gives 30, 10, 4.5 and 1.75. Asking for 3 is clamped to 1.5 and gives 90, 30, 13.5 and 5.25. With no call at all the multiplier is 1, and multiplying these floats by 1 returns them exactly, so the default shot does not drift by a rounding step.

Timing needs a word in the documentation. The power should be chosen before the shot hits anything, because `explode` reads it once and the `exploded` flag stops a second blast. It also has to be set on the server's instance, as `explode` returns early when `f_46443_` is true. I do not synchronise the value to other instances, because the blast and the owner visuals are both started after that check and nothing before it needs the number.

Some comments would become false. The description at the top calls the radius `EXPLOSION_SIZE` and the damage fixed, the note beside `setStaticDamage` speaks of a fixed 20, and the one above the owner check mentions size 3.5. All three have to describe base values multiplied by the power. The rule itself is unchanged: without an owner the blast still happens, and only the visuals are skipped.

A test should pin the default first: an untouched projectile reports a power of 1 and explodes with size 9 and static damage 20. Next come the clamps, with 0 giving 0.25 and 3 giving 1.5, and the non-compounding case of two successive calls. Finally, a shot at 0.5 with an owner should reach the helper with 1.75, since the visuals are the value most easily forgotten when someone later adjusts the blast.

@@ -1,9 +1,10 @@
 /*
  * Heavy projectile that leaves a trail in flight and explodes at the point of its hit on an entity
  * or a block. Both hit handlers pass the hit location to explode, and the exploded flag limits the
- * blast to one per projectile even if both handlers fire. The blast of radius EXPLOSION_SIZE
- * destroys blocks and deals fixed EXPLOSION_DAMAGE to entities other than the owner. When an owner
- * exists, extra visuals are added through BattleSmasherHelper.
+ * blast to one per projectile even if both handlers fire. The blast destroys blocks and deals
+ * static damage to entities other than the owner. When an owner exists, extra visuals are added
+ * through BattleSmasherHelper. DAMAGE, EXPLOSION_DAMAGE, EXPLOSION_SIZE and VISUALS_SIZE are the
+ * values of a shot at DEFAULT_POWER; setShotPower scales all four together for a single shot.
  */
 package net.lanbetec.blitzutility.entities.projectiles.battlesmasher;
 
@@ -28,12 +29,28 @@
 	public static final float DAMAGE = 60.0F;
 	public static final float EXPLOSION_DAMAGE = 20.0F;
 	public static final float EXPLOSION_SIZE = 9.0F;
+	public static final float VISUALS_SIZE = 3.5F;
+
+	/** Power of a shot that nobody has adjusted; it yields exactly the values above. */
+	public static final float DEFAULT_POWER = 1.0F;
+	/**
+	 * Bounds for the power of a shot. The radius scales with it and the blast destroys blocks, so
+	 * the affected volume grows much faster than the power does.
+	 */
+	public static final float MIN_POWER = 0.25F;
+	public static final float MAX_POWER = 1.5F;
 
 	/**
 	 * Set before the explosion is built, so any later hit returns early instead of exploding
 	 * again.
 	 */
 	private boolean exploded;
+
+	/**
+	 * Multiplier for the direct hit, the blast and its visuals, always between MIN_POWER and
+	 * MAX_POWER.
+	 */
+	private float shotPower = DEFAULT_POWER;
 
 	public SmashBlasterProjectile(EntityType<? extends SmashBlasterProjectile> type, Level world) {
 		super(type, world);
@@ -50,6 +67,24 @@
 		this.addEntityHitEvent(100, this::onEntityImpact);
 		this.addBlockHitEvent(100, this::onBlockImpact);
 		this.addTickEvent(100, this::onTick);
+	}
+
+	/**
+	 * Sets how strong this shot is compared to a normal one. Values outside MIN_POWER and MAX_POWER
+	 * are clamped. Call it on the server side before the projectile hits anything; the blast reads
+	 * the power only once, when it goes off.
+	 * <p>
+	 * The direct hit damage is always derived from DAMAGE, so repeated calls do not add up, and a
+	 * damage value set by hand before the call is replaced.
+	 */
+	public void setShotPower(float power) {
+		this.shotPower = Math.max(MIN_POWER, Math.min(MAX_POWER, power));
+		this.setDamage(DAMAGE * this.shotPower);
+	}
+
+	/** Returns the power in effect, after clamping. */
+	public float getShotPower() {
+		return this.shotPower;
 	}
 
 	private void onTick() {
@@ -73,12 +108,13 @@
 		this.exploded = true;
 
 		ExplosionComponent.createExplosion(this, comp -> {
-			AbilityExplosion explosion = comp.createExplosion(this, this.getOwner(), pos.f_82479_, pos.f_82480_, pos.f_82481_, EXPLOSION_SIZE);
+			float size = EXPLOSION_SIZE * this.shotPower;
+			AbilityExplosion explosion = comp.createExplosion(this, this.getOwner(), pos.f_82479_, pos.f_82480_, pos.f_82481_, size);
 			explosion.setExplosionSound(true);
 			explosion.setDamageEntities(true);
-			// Entities in the blast take the fixed EXPLOSION_DAMAGE of 20. The projectile's DAMAGE
-			// of 60 is a separate value set in the constructor.
-			explosion.setStaticDamage(EXPLOSION_DAMAGE);
+			// Entities in the blast take EXPLOSION_DAMAGE scaled by the power of the shot. The
+			// projectile's DAMAGE is a separate value, set in the constructor and in setShotPower.
+			explosion.setStaticDamage(EXPLOSION_DAMAGE * this.shotPower);
 			explosion.setDamageOwner(false);
 			explosion.setDestroyBlocks(true);
 			explosion.setSmokeParticles(null);
@@ -86,10 +122,10 @@
 		});
 
 		LivingEntity owner = this.getOwner();
-		// Without an owner the explosion still happens, but the BattleSmasherHelper visuals at
-		// size 3.5 are skipped.
+		// Without an owner the explosion still happens, but the BattleSmasherHelper visuals are
+		// skipped. Their size follows the power, so they match the blast.
 		if (owner != null) {
-			BattleSmasherHelper.bigExplosionVisuals(owner, pos, 3.5F);
+			BattleSmasherHelper.bigExplosionVisuals(owner, pos, VISUALS_SIZE * this.shotPower);
 		}
 	}
 }
